The three deal counts can only be overwritten. Anyone who takes one deal off a count, or wants totals across several shoppers, has to read, add and store each field by hand, and merging two objects replaces the counts instead of summing them, which makes wrong totals easy. It should be possible to raise or lower each count by an amount, to add another object's counts to this one, and to get the combined counts of many objects as a new one. Adjusting by zero should not register as a change. Merging must keep working as today.

The object holds three numbers that are counts of deals, but the operations it offers treat them as opaque values. Each instance setter stores what it is given and then tells the observer which field it was. Nothing here expresses "one more" or "one fewer", and nothing combines the counts of two objects as numbers.

The nearest thing to combining is merge, and it does something else. Its loop walks the keys of the source and calls json.put(key,source.get(key)), so a key present on both sides ends up with the source's value. That is right for applying an update to the same record. It is wrong for two records that each describe a part of a whole, and the name merge does not warn about that.

Take an object holding waitBuyDealsNum 2 and acceptDealsNum 5, and a source holding waitBuyDealsNum 3 and waitDeliveryDealsNum 1. Under the present loop the result is waitBuyDealsNum 3, waitDeliveryDealsNum 1 and acceptDealsNum 5. The 2 is lost. With a summing operation the same pair gives 5, 1 and 5, which is what someone building a total expects.

I do not want to change merge or give it a mode flag. Callers that use it to refresh an object rely on the overwrite, and a boolean next to the existing isConfusion parameter would be easy to pass in the wrong position. merge also copies every key it finds, whereas summing only makes sense for the three known counts. A separate method called accumulate keeps the two meanings apart, and a short remark inside merge points to it.

The basic step is an adjustment per field: addAcceptDealsNum, addWaitBuyDealsNum and addWaitDeliveryDealsNum. Each takes a signed delta, computes the current count plus delta, stores it through the matching instance setter and returns the new count. Going through the setter matters, because that is where the observer gets its onChanged call with the field name. Putting the number straight into the JSON would bypass that.

A delta of 0 deserves its own rule. Calling the setter with an unchanged number would still send a notification, and would presumably mark the instance as changed, although nothing differs. So the adders skip the setter when delta is 0 and just return the count. This matters most when summing, since a source that lacks a field contributes exactly 0 for it.

In the example above, accumulate therefore triggers two notifications, for waitBuyDealsNum and waitDeliveryDealsNum, and none for acceptDealsNum. For a single adjustment, an acceptDealsNum of 4 with a delta of -1 becomes 3, and 3 is returned. Today the caller has to fetch the 4, subtract and call setAcceptDealsNum(3), repeating the field name on both sides, where a slip between similar names compiles without complaint.

I considered stopping at 0 when a delta would take a count below it. I decide against that. The static setters put whatever int they receive into the JSON, so the class does not police the range now, and silently clamping would make subtracting and then adding the same amount give a different number. A count of 0 with a delta of -1 therefore yields -1, and the comment on each adder says so. Int overflow is left alone as well; deal counts should not come near it.

For accumulate I accept an RpcJsonSource, because the static readers such as acceptDealsNumFrom already take that type, and their documented rule is that a null source, a null object or a missing field all give 0. That is exactly the neutral element for a sum, so no extra checks are needed. A null source returns false, matching the convention merge follows; any other source returns true, even if it contributes nothing.

One ordering detail matters inside accumulate. Each stored count can call the observer, and an observer is free to touch the source. If I read and stored field by field, a callback for the first field could alter the second before it is read. So all three values are read first and only then added. It also makes passing the object to itself unsurprising: each count simply doubles.

Totals over many objects get a static sumOf next to the createFrom factories. It takes an Iterable of RpcJsonSource, which covers lists and sets without a new import, and folds accumulate over the elements. Null elements are skipped because accumulate returns false without storing anything. A null Iterable gives the same answer as an empty one, all zeros, which is kinder to a caller than a null result.

The fresh object in sumOf gets 0 stored in each field before the loop. Without that, a total in which no source has an acceptDealsNum would lack the field altogether, because zero deltas store nothing. Anyone reading the JSON of a total should find all three numbers. Those setters and the additions probably leave the instance flagged as changed, so sumOf sets changed back to false at the end: the caller receives a newly computed object, not one that has been modified since it was made.

Compatibility looks simple. All the methods are new, no signature changes, and the loop in merge keeps its behaviour; only its comment grows. sumOf writes into its own instance, so the sources are not altered. Concurrent adjustments are not made atomic: an adder is a read followed by a store, so two threads adjusting one instance can lose an update, just as they can with a getter and a setter today.

A test should pin down the example pair, once through merge with 3, 1 and 5 and once through accumulate with 5, 1 and 5, so the two cannot drift together. It should check that a zero delta leaves hasChanged and the observer untouched, that -1 on a missing count gives -1, that accumulate(null) returns false, and that sumOf on an empty list yields three explicit zeros with hasChanged false. A list with a null between two objects completes the set.

@@ -331,6 +331,26 @@
 		return createFrom((Object) jsonString, isConfusion, makeCopy);
 	}
 
+	/**
+	 * Builds a new instance that holds, field by field, the sum of the counts of all sources. Null
+	 * elements are skipped. The result always carries all three counts, each 0 when there is
+	 * nothing to add, and it does not count as changed.
+	 */
+	public static SuperShopperDealsNums sumOf(Iterable<? extends RpcJsonSource> sources){
+		SuperShopperDealsNums ret = new SuperShopperDealsNums();
+		// Stored even if they stay 0, so the JSON of the sum never lacks a field.
+		ret.setWaitBuyDealsNum(0);
+		ret.setWaitDeliveryDealsNum(0);
+		ret.setAcceptDealsNum(0);
+		if( sources != null ) {
+			for( RpcJsonSource source : sources )
+				ret.accumulate(source);
+		}
+		// The setters marked it, but the caller gets a freshly computed object.
+		ret.changed = false;
+		return ret;
+	}
+
 	public JSONObject confusionToRawObject(JSONObject json,boolean makeCopy) {
 		// With identical names there is nothing to rename, so this only clones when makeCopy is
 		// true.
@@ -495,6 +515,7 @@
 			if( isConfusion )
 				source = confusionToRawObject(source,false);
 			ensureJsonObject();
+			// Counts are overwritten like any other value, not summed; accumulate adds them up.
 			// Top-level keys only: existing keys are overwritten, nested objects are replaced
 			// whole, and values are put as they are without conversion.
 			for( String key : source.keySet() )
@@ -515,6 +536,25 @@
 		// The source's object is requested without a copy, so its values are put into this json as
 		// they are.
 		return merge((JSONObject)source._getAsObject(false),false);
+	}
+
+	/**
+	 * Adds the three counts of source to the ones held here, where merge would overwrite them. Any
+	 * other keys of source are ignored, and a count that source lacks adds nothing. The observer is
+	 * told about each count that source raises or lowers. Returns false only for a null source.
+	 */
+	public boolean accumulate(RpcJsonSource source){
+		if( source == null )
+			return false;
+		// All counts are read before the first one is stored, so an observer that reacts by
+		// changing source cannot disturb the sums.
+		int waitBuyDealsNum = waitBuyDealsNumFrom(source);
+		int waitDeliveryDealsNum = waitDeliveryDealsNumFrom(source);
+		int acceptDealsNum = acceptDealsNumFrom(source);
+		addWaitBuyDealsNum(waitBuyDealsNum);
+		addWaitDeliveryDealsNum(waitDeliveryDealsNum);
+		addAcceptDealsNum(acceptDealsNum);
+		return true;
 	}
 
 	/**
@@ -594,6 +634,19 @@
 			observer.onChanged("acceptDealsNum");
 	}
 
+	/**
+	 * Adds delta, which may be negative, to the count and returns the new count. A missing count
+	 * starts from 0, and the result is stored as it is, even below 0. A delta of 0 stores nothing,
+	 * leaves changed alone and sends no notification.
+	 */
+	public int addAcceptDealsNum(int delta) {
+		int total = getAcceptDealsNum() + delta;
+		// The setter also takes care of the changed flag, the cache and the observer.
+		if( delta != 0 )
+			setAcceptDealsNum(total);
+		return total;
+	}
+
 	public static void setAcceptDealsNum(int acceptDealsNum,JSONObject json){
 		try{
 		// A null json makes this a no-op.
@@ -610,6 +663,19 @@
 			observer.onChanged("waitBuyDealsNum");
 	}
 
+	/**
+	 * Adds delta, which may be negative, to the count and returns the new count. A missing count
+	 * starts from 0, and the result is stored as it is, even below 0. A delta of 0 stores nothing,
+	 * leaves changed alone and sends no notification.
+	 */
+	public int addWaitBuyDealsNum(int delta) {
+		int total = getWaitBuyDealsNum() + delta;
+		// The setter also takes care of the changed flag, the cache and the observer.
+		if( delta != 0 )
+			setWaitBuyDealsNum(total);
+		return total;
+	}
+
 	public static void setWaitBuyDealsNum(int waitBuyDealsNum,JSONObject json){
 		try{
 		if( json != null )	
@@ -625,6 +691,19 @@
 			observer.onChanged("waitDeliveryDealsNum");
 	}
 
+	/**
+	 * Adds delta, which may be negative, to the count and returns the new count. A missing count
+	 * starts from 0, and the result is stored as it is, even below 0. A delta of 0 stores nothing,
+	 * leaves changed alone and sends no notification.
+	 */
+	public int addWaitDeliveryDealsNum(int delta) {
+		int total = getWaitDeliveryDealsNum() + delta;
+		// The setter also takes care of the changed flag, the cache and the observer.
+		if( delta != 0 )
+			setWaitDeliveryDealsNum(total);
+		return total;
+	}
+
 	public static void setWaitDeliveryDealsNum(int waitDeliveryDealsNum,JSONObject json){
 		try{
 		if( json != null )
